The on-demand panel binding insists that the content panel and the progress bar exist, then forgets both, so a screen that needs them has to search the view tree again. It also leaves every content swap to the caller: clear the frame, inflate, work out the new root, hide the loading state, and look after focus. A missed step strands a spinner or loses the remote's focus. Please make both views available from the binding, and let it switch between loading and content itself, keeping focus in the frame where possible. Existing callers must keep working unchanged.

The starting point is what the constructor does with its arguments. It takes seven, but the assignments read only five of them: the two focus layouts, contentLayout, frameContainer and messageText. The ConstraintLayout called layout and the ProgressBar called progressBar arrive and are dropped. So a tree without cl_ondemand_content is refused by bind, yet a tree that has it gives the caller nothing to hold on to.

The second gap is behaviour. The binding holds clLoadingState and flContentContainer side by side, and the two only make sense together: the loading state covers the time in which the frame has nothing current to show. Nothing in the class expresses that. The fragment that uses this binding sets the visibility of clLoadingState by hand, empties the frame, inflates a layout into it, and then tests whether the frame has exactly one child that is a ViewGroup. That is a fixed sequence over two fields of one object, and it belongs with the object.

I considered adding only the two missing fields. That solves the repeated lookup but leaves the sequence to each caller, where the order matters and is easy to get wrong. I also considered a separate helper that wraps the binding. It would need the same two views and nothing else, so it would be one more object to create and pass around for no gain. Methods on the binding are the smaller answer, and the public fields stay open to anyone who wants to keep driving the views directly.

The fields are named clOndemandContent and pbLoading, after their resource IDs, which is how clLoadingState and flContentContainer are already named. Both are final and non-null like the others, since bind only reaches the constructor once each lookup has succeeded.

Storing the content panel makes an existing naming problem worse. The parameter called contentLayout is in fact the loading state, because it is assigned to clLoadingState, while the real content panel is merely called layout. Both are ConstraintLayouts, and the constructor comment already warns that a swap compiles. As long as layout was unused, a mix-up hurt only one field; now it would make the loading methods toggle the content panel. I rename the parameters to loadingState and contentPanel, and the locals in bind with them. Java arguments are positional, so direct constructor calls are unaffected as long as order and types stay put, and they do.

showLoading sets clLoadingState to VISIBLE and does nothing else. I deliberately do not empty the frame there, because a screen may want old content to stay behind the loading state until the replacement is ready. A caller who wants a blank frame calls clearContent as well. isLoading reads the visibility of the view and keeps no flag of its own, because callers can and do change clLoadingState through the field, and a separate flag would drift from what is on screen.

showContent does the swap. It takes a LayoutInflater as an argument instead of building one from the root's context, since a fragment has its own inflater and the theme it carries should apply to the content. It inflates with flContentContainer as parent, which attaches the result, so a layout whose root is a merge tag works too. Inflating detached and adding afterwards would rule such layouts out.

The order inside showContent matters in two spots. The loading state goes to GONE only after inflate has returned, so if the layout fails to inflate, the exception passes through and the loading state keeps whatever visibility it had. The frame is already empty by then, which I accept: the alternative is to keep old and new views in the tree together for a moment, with clashing IDs.

Focus is the other ordering concern. On a television the focused view is the user's cursor, and removing it clears its focus. So I read flContentContainer.hasFocus() before anything is removed, and call requestFocus on the frame once the new content is in and the loading state is hidden. If nothing in the new layout can take focus, the request returns false and focus stays wherever the platform has put it. Focus may still touch another view briefly between removal and the request, so a focus listener on the root can probably see that step. If focus was outside the frame, for example on the title text, the swap requests nothing.

getContentRoot returns the only child of the frame when that child is a ViewGroup, and null in every other case. This is the same question the fragment asks today, so it can move over later without a change in meaning. showContent returns the same value to spare the caller a second call.

A first example: the loading state is VISIBLE, a button inside the frame has focus, and the next layout has one LinearLayout as its root. With the present lines, a caller who clears the frame and inflates still has clLoadingState at VISIBLE until it sets the visibility itself, and focus has left the frame. With the new lines, one call to showContent leaves clLoadingState at GONE, offers focus to the frame's new content, and returns the LinearLayout; isLoading then gives false.

A second example: the layout is a merge with two children. showContent attaches both, hides the loading state and returns null, because the frame's child count is 2. After clearContent the count is 0 and getContentRoot is null again. In the same spirit, a ProgressBar handed to the constructor is lost today, whereas afterwards pbLoading is that very object.

I leave the progress bar's own visibility alone. It probably sits inside the loading state and disappears with it, but the layout file has to be checked for that; if it is a sibling, a screen can now reach it through pbLoading. I use removeAllViews for clearing, where the fragment uses removeAllViewsInLayout. The latter skips the layout request, which is fine when an inflate follows at once, but clearContent can also be called alone and then needs the frame to be measured and drawn again.

Tests should bind a real inflated tree and check that clOndemandContent and pbLoading are the views under their IDs, which also guards against swapped constructor arguments. They should then cover showLoading followed by showContent for visibility and return value, the merge case with its null root, a second showContent leaving only the newer views, an invalid layout leaving the loading state visible, and the focus rule both with focus inside the frame and with focus outside it.

@@ -1,10 +1,11 @@
 /*
  * Binds the R.layout.fragment_tlm_ondemand layout, whose root must be a FocusConstraintLayout, to
- * a loading-state layout, a frame container and a title text. inflate builds the tree and passes
- * the root to bind, which resolves five IDs and throws, naming the first one missing. The
- * constructor stores several references to the same view: the root as focusLayout,
- * secondFocusLayout and rootLayout, the frame as flContentContainer and container, and the text as
- * tvTitleOndemand and onDemandTab.
+ * a loading-state layout, a content panel, a frame container, a progress bar and a title text.
+ * inflate builds the tree and passes the root to bind, which resolves five IDs and throws, naming
+ * the first one missing. The constructor stores several references to the same view: the root as
+ * focusLayout, secondFocusLayout and rootLayout, the frame as flContentContainer and container, and
+ * the text as tvTitleOndemand and onDemandTab. showLoading and showContent switch the panel between
+ * its loading state and the content in the frame.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,16 +37,29 @@
     @NonNull public final FocusConstraintLayout secondFocusLayout;
 
     /**
-     * Holds the view under R.id.cl_loading_state, taken from the contentLayout argument.
+     * Holds the view under R.id.cl_loading_state, taken from the loadingState argument. showLoading
+     * makes it visible and showContent hides it.
      */
     @NonNull
     public final ConstraintLayout clLoadingState;
 
     /**
+     * The view under R.id.cl_ondemand_content, taken from the contentPanel argument.
+     */
+    @NonNull
+    public final ConstraintLayout clOndemandContent;
+
+    /**
      * The view under R.id.fl_content_container; container refers to it as well.
      */
     @NonNull
     public final FrameLayout flContentContainer;
+
+    /**
+     * The view under R.id.pb_loading. No method here changes its own visibility.
+     */
+    @NonNull
+    public final ProgressBar pbLoading;
 
     @NonNull
     public final MutableTextView tvTitleOndemand;
@@ -67,20 +82,23 @@
 
     /**
      * The argument order must match the call in bind. Two FocusConstraintLayout and two
-     * ConstraintLayout parameters mean a swap would compile without error.
+     * ConstraintLayout parameters mean a swap would compile without error. With loadingState and
+     * contentPanel swapped, showLoading and showContent would toggle the content panel.
      */
     public FocusPanelMessageBinding(
             @NonNull FocusConstraintLayout focusLayout,
-            @NonNull ConstraintLayout contentLayout,
+            @NonNull ConstraintLayout loadingState,
             @NonNull FocusConstraintLayout secondFocusLayout,
-            @NonNull ConstraintLayout layout,
+            @NonNull ConstraintLayout contentPanel,
             @NonNull FrameLayout frameContainer,
             @NonNull ProgressBar progressBar,
             @NonNull MutableTextView messageText) {
         this.focusLayout = focusLayout;
         this.secondFocusLayout = secondFocusLayout;
-        this.clLoadingState = contentLayout;
+        this.clLoadingState = loadingState;
+        this.clOndemandContent = contentPanel;
         this.flContentContainer = frameContainer;
+        this.pbLoading = progressBar;
         this.tvTitleOndemand = messageText;
         this.container = frameContainer;
         this.onDemandTab = messageText;
@@ -91,6 +109,61 @@
     @Override
     public View getRoot() {
         return focusLayout;
+    }
+
+    /**
+     * Shows the loading state. Content already in the frame stays there until showContent or
+     * clearContent removes it.
+     */
+    public void showLoading() {
+        clLoadingState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the view itself, so a visibility set directly on clLoadingState counts too.
+     */
+    public boolean isLoading() {
+        return clLoadingState.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces whatever the frame holds with the given layout, then hides the loading state. If
+     * focus was inside the frame, it is offered to the new content. Returns the same value as
+     * getContentRoot.
+     */
+    @Nullable
+    public ViewGroup showContent(@NonNull LayoutInflater inflater, @LayoutRes int layoutId) {
+        // Read before the old views go, because removing the focused view clears its focus.
+        boolean hadFocus = flContentContainer.hasFocus();
+        clearContent();
+        // The frame is the parent and the result is attached, so a merge root works as well.
+        inflater.inflate(layoutId, flContentContainer);
+        // Hidden only now: a layout that fails to inflate leaves the loading state as it was.
+        clLoadingState.setVisibility(View.GONE);
+        if (hadFocus) {
+            flContentContainer.requestFocus();
+        }
+        return getContentRoot();
+    }
+
+    /**
+     * Empties the frame and leaves the loading state alone.
+     */
+    public void clearContent() {
+        flContentContainer.removeAllViews();
+    }
+
+    /**
+     * The only child of the frame if it is a ViewGroup. Null for an empty frame, for several
+     * children and for a single plain view.
+     */
+    @Nullable
+    public ViewGroup getContentRoot() {
+        if (flContentContainer.getChildCount() != 1) {
+            return null;
+        }
+        View child = flContentContainer.getChildAt(0);
+        return child instanceof ViewGroup ? (ViewGroup) child : null;
     }
 
     @NonNull
@@ -120,14 +193,14 @@
         int id;
         missingId: {
             id = R.id.cl_loading_state;
-            ConstraintLayout contentLayout = rootView.findViewById(id);
-            if (contentLayout == null) {
+            ConstraintLayout loadingState = rootView.findViewById(id);
+            if (loadingState == null) {
                 break missingId;
             }
             // A layout without R.id.cl_ondemand_content fails binding here.
             id = R.id.cl_ondemand_content;
-            ConstraintLayout layout = rootView.findViewById(id);
-            if (layout == null) {
+            ConstraintLayout contentPanel = rootView.findViewById(id);
+            if (contentPanel == null) {
                 break missingId;
             }
             id = R.id.fl_content_container;
@@ -147,7 +220,9 @@
             }
             // The root is cast twice; a root of another type throws ClassCastException after all
             // five IDs resolve.
-            return new FocusPanelMessageBinding((FocusConstraintLayout) rootView, contentLayout, (FocusConstraintLayout) rootView, layout, frameContainer, progressBar, messageText);
+            return new FocusPanelMessageBinding((FocusConstraintLayout) rootView, loadingState,
+                    (FocusConstraintLayout) rootView, contentPanel, frameContainer, progressBar,
+                    messageText);
         }
         // Reached only through a break, so id names the lookup that returned null.
         String missingId = rootView.getResources().getResourceName(id);
